The server-settings login tests only follow the happy path to the end of the login form. Nothing checks what the settings screen does with the form's result. Nothing covers declining the confirmation, or backing out of the form, which should leave the second server off. Nothing shows that a login refused while offline succeeds once the network returns. Each test also repeats the same clicks for the checkbox, dialog and form. The suite should cover these return paths and pin request counts at the step that causes them, so a regression points at the right place.

The first test enables the second server from the settings screen and confirms the dialog. It takes the intent that was started for a result, runs the login form with it, and waits for the form to finish. It then checks the stored login and password and opens the main screen to look at the drawer. That covers half of the round trip. The form was started for a result, but the result is never looked at or handed back to the settings screen. If the settings screen ignored a successful login and cleared the checkbox, no test would notice.

The opposite paths are not covered at all. The third test shows one refusal case, a free account refused at the checkbox, and its comment says the checkbox is turned back off after the refusal. No test shows what happens when the user says no to the confirmation, or opens the login form and backs out of it. In both cases the second server should end up off, no login request should reach the site, and nothing should be stored. Those are the paths a user takes most often when changing their mind, and they carry the same promise as the refusal case.

The second test sharpens less than it could. After the empty-login click it asserts only that the field has an error. Its comment says the click sends no request, but that is checked only indirectly, through the final count of 1 at the very end. If the empty login did send a request, the failure would surface after the offline step, not where the request happened. The wrong-password step has the same gap: the count of 1 is checked only after the offline click too. Pinning the count right after each step makes a failure name its cause.

Offline handling stops at the refusal. The test switches the active network off, sees the no_internet toast, and ends there. Nothing shows that the form is still usable. A form that disabled its button, or latched some failed state after the offline refusal, would pass today. A separate case should log in offline with correct details, get refused, restore the network, and press the button again without retyping anything.

I split this into small helpers and a few new tests, rather than stretching the existing tests further. The enabling sequence is click, idle, confirm, idle, then read the started intent. It is needed by the first test and by the back-out test. Filling the form is needed by the first test and the network test. Handing the form's result back is needed twice too. The test code itself suggests the other route of copying these lines into each case. Copying was tolerable with one user, but the new cases would double it. The helpers are private and static, so nothing outside the class can come to rely on them. The public await and newViewModelFactory stay exactly as they are; the updater test calls ServerSettingsTest.await(done), so its signature and its 1000-poll limit must not move.

enableSecondServer keeps the exact order of the current first test: performClick on server2_enable_check, idle the main looper, press BUTTON_POSITIVE on the latest dialog, idle again. It then asserts that the started component is Activity_LoginForm and returns the intent. The assertion moves into the helper rather than disappearing, so the first test checks no less than before. signIn sets the two text fields and clicks login_form_button. returnResult feeds shadowOf(form).getResultCode() and getResultIntent() into shadowOf(server).receiveResult with the original request intent, then idles the looper. That is the same path the framework would take when the form finishes. A small prepareDevice helper writes first_dlg_run false and the IMEI and returns the preferences. The first test and both settings-screen cases need that setup. I leave the third test's own setup alone, since its checks are about tariffs and should not be reshaped here.

In the first test, after the stored credentials are checked, I assert that the form reports Activity.RESULT_OK. Then I return it to the settings screen and assert that the checkbox is still checked. The comment in the third test implies that clicking the checkbox ticks it before any confirmation, since a refusal turns it "back off". So after a confirmed and successful login the tick should simply survive. I deliberately do not assert a request count here. A successful login may legitimately do more than one exchange with the site, and the existing lines only pin a count for the wrong-password path.

The decline case builds the settings screen with an empty site, clicks the checkbox and presses BUTTON_NEGATIVE on the confirmation. The dialog probably offers a negative button alongside the positive one the current test uses. Pinning that is part of the point. It then asserts that no activity was started for a result and that the checkbox is unchecked. It also asserts that the site saw 0 requests and that pref_lgt_login is still empty. I need assertNull for the first of those, so it joins the static imports.

The back-out case enables the second server with the helper and builds the form from the returned intent. It then calls onBackPressed on the form. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, the framework's default when nothing sets one. It returns that result to the settings screen and asserts that the checkbox is off, the site saw 0 requests and no login is stored. Activity becomes a new import for the two result-code constants.

For the second test the change is just two counts. requests().size() must be 0 right after the empty-login click and 1 right after the wrong-password dialog appears. The final assertion of 1 after the offline click stays, and its comment stays true: the single request is still the wrong-password attempt.

The network case needs the original network back, so it must capture it before switching off. It keeps cm.getActiveNetworkInfo() in a NetworkInfo and later passes it to shadowOf(cm).setActiveNetworkInfo. That needs the android.net.NetworkInfo import. Offline, it signs in with the correct details and idles. It asserts the no_internet toast, 0 requests, a form that is not finishing and an empty stored login. Then it restores the network, clicks the button only, awaits isFinishing, and asserts that the stored login and password are "anna@mail.example" and "secret".

Two concrete inputs show the gain. Suppose the settings screen cleared the checkbox on any result, including RESULT_OK. Today the first test ends with the drawer showing "anna@mail.example" and passes. With the new lines, returnResult followed by the isChecked assertion fails in that test. Suppose instead the form stayed stuck after an offline refusal. Today the second test ends at the toast and the count of 1 and passes. The new network case waits for isFinishing and runs into await's assertTrue(i < 1000) once its 1000 polls run out.

Every case that reaches the site starts from StandIns.site().clear(), as the current tests do, so the counts start from zero. The preferences, dialogs and toasts come from the Robolectric environment and are fresh for each test. The new settings-screen tests call newViewModelFactory first, matching the existing test that builds the same screen. The network case does not, matching the second test, which builds the form the same way.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,44 @@
 		}
 	}
 
+	/** Skips the first-run dialog and sets the device IMEI. */
+	private static SharedPreferences prepareDevice()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		settings.edit().putBoolean("first_dlg_run", false).putString("pref_imei", "356938035643809").commit();
+		return settings;
+	}
+
+	/**
+	 * Ticks the second server's checkbox and confirms the dialog that follows. Returns the intent
+	 * of the login form the settings screen starts for a result.
+	 */
+	private static Intent enableSecondServer(ServerSettingsActivity server)
+	{
+		server.findViewById(R.id.server2_enable_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(server).getNextStartedActivityForResult().intent;
+		assertEquals(Activity_LoginForm.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Fills in the login form and presses its button. */
+	private static void signIn(Activity_LoginForm form, String login, String password)
+	{
+		((TextView) form.findViewById(R.id.login_form_login)).setText(login);
+		((TextView) form.findViewById(R.id.login_form_password)).setText(password);
+		form.findViewById(R.id.login_form_button).performClick();
+	}
+
+	/** Hands the login form's result back to the settings screen that started it. */
+	private static void returnResult(ServerSettingsActivity server, Intent login, Activity_LoginForm form)
+	{
+		shadowOf(server).receiveResult(login, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginFromServerSettingsShowsAccountInDrawer() throws Exception
 	{
@@ -90,27 +131,23 @@
 		StandIns.site().clear();
 		// The tariff name must show up in the drawer's tariff item.
 		StandIns.site().addAccount("anna@mail.example", "secret").tarname = "Business";
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		settings.edit().putBoolean("first_dlg_run", false).putString("pref_imei", "356938035643809").commit();
+		SharedPreferences settings = prepareDevice();
 
 		ServerSettingsActivity server = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
 		// Enabling the second server asks for confirmation. Confirming starts the login form for a
 		// result.
-		server.findViewById(R.id.server2_enable_check).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(server).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_LoginForm.class.getName(), login.getComponent().getClassName());
+		Intent login = enableSecondServer(server);
 
 		Activity_LoginForm form = Robolectric.buildActivity(Activity_LoginForm.class, login).setup().get();
-		((TextView) form.findViewById(R.id.login_form_login)).setText("anna@mail.example");
-		((TextView) form.findViewById(R.id.login_form_password)).setText("secret");
-		form.findViewById(R.id.login_form_button).performClick();
+		signIn(form, "anna@mail.example", "secret");
 		// Login goes over the network, so wait for the form to close.
 		await(form::isFinishing);
 		assertEquals("anna@mail.example", settings.getString("pref_lgt_login", ""));
 		assertEquals("secret", settings.getString("pref_lgt_passwd", ""));
+		// The form reports success, and the settings screen keeps the second server on.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		returnResult(server, login, form);
+		assertTrue(((CheckBox) server.findViewById(R.id.server2_enable_check)).isChecked());
 
 		Activity_RealTimeTracker main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
 		MenuItem name = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_name);
@@ -122,6 +159,49 @@
 	}
 
 	@Test
+	public void decliningSecondServerKeepsItOffWithoutLogin() throws Exception
+	{
+		newViewModelFactory();
+		StandIns.site().clear();
+		SharedPreferences settings = prepareDevice();
+
+		ServerSettingsActivity server = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+		server.findViewById(R.id.server2_enable_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation starts no login form, turns the checkbox back off and sends
+		// nothing.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(server).getNextStartedActivityForResult());
+		assertFalse(((CheckBox) server.findViewById(R.id.server2_enable_check)).isChecked());
+		assertEquals(0, StandIns.site().requests().size());
+		assertEquals("", settings.getString("pref_lgt_login", ""));
+	}
+
+	@Test
+	public void leavingLoginFormTurnsSecondServerBackOff() throws Exception
+	{
+		newViewModelFactory();
+		StandIns.site().clear();
+		StandIns.site().addAccount("anna@mail.example", "secret");
+		SharedPreferences settings = prepareDevice();
+
+		ServerSettingsActivity server = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+		Intent login = enableSecondServer(server);
+		Activity_LoginForm form = Robolectric.buildActivity(Activity_LoginForm.class, login).setup().get();
+		// Leaving the form with back sends no request and reports a cancel. The settings screen
+		// then turns the second server back off.
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnResult(server, login, form);
+		assertFalse(((CheckBox) server.findViewById(R.id.server2_enable_check)).isChecked());
+		assertEquals(0, StandIns.site().requests().size());
+		assertEquals("", settings.getString("pref_lgt_login", ""));
+	}
+
+	@Test
 	public void loginRefusedWhenEmptyWrongOrOffline() throws Exception
 	{
 		StandIns.site().clear();
@@ -133,6 +213,7 @@
 		// An empty login gets a field error and sends no request.
 		form.findViewById(R.id.login_form_button).performClick();
 		assertNotNull(login.getError());
+		assertEquals(0, StandIns.site().requests().size());
 
 		login.setText("anna@mail.example");
 		form.findViewById(R.id.login_form_button).performClick();
@@ -141,6 +222,7 @@
 		assertEquals("Wrong login or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(form.isFinishing());
 		assertEquals("", settings.getString("pref_lgt_login", ""));
+		assertEquals(1, StandIns.site().requests().size());
 
 		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the form refuses with a toast and sends nothing. The single
@@ -150,6 +232,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StandIns.site().requests().size());
+	}
+
+	@Test
+	public void loginGoesThroughOnceNetworkReturns() throws Exception
+	{
+		StandIns.site().clear();
+		StandIns.site().addAccount("anna@mail.example", "secret");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity_LoginForm form = Robolectric.buildActivity(Activity_LoginForm.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Offline, correct details are refused like wrong ones: a toast, no request, the form stays
+		// open and nothing is stored.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		signIn(form, "anna@mail.example", "secret");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandIns.site().requests().size());
+		assertFalse(form.isFinishing());
+		assertEquals("", settings.getString("pref_lgt_login", ""));
+
+		// Once the network is back, the same form logs in without the details being typed again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		form.findViewById(R.id.login_form_button).performClick();
+		await(form::isFinishing);
+		assertEquals("anna@mail.example", settings.getString("pref_lgt_login", ""));
+		assertEquals("secret", settings.getString("pref_lgt_passwd", ""));
 	}
 
 	@Test
